On the settings screen, choosing the address for the ongoing notification only saves the choice. The presenter never tells the screen, so the screen has to redraw the selection itself or wait for the next full reload to show it. This is unlike the load path, which always reports both the list and the current match. Picking an address should update the shown selection straight away, with the same name the list uses. It should also work when the address list has not been loaded since the screen was attached. The unit and time-format choices should behave as they do today.

Today `setSelectedAddress` is a single line. It writes the id through `AppSettings.setOngoingNotificationLocation` and returns. The header comment says so outright: the address setter, like the unit and time-format setters, writes straight to AppSettings and never touches the view. The only place the view learns which address is selected is `refresh`. There, while turning each active non-ads address into a `LocationItem`, the loop compares `address.getId()` with the stored id and ends with `showSelectedAddress(selectedName, selectedId)`.

That leaves a gap in the presenter's own job. The settings activity calls `presenter.setSelectedAddress(addressId)` when the user picks a location. After that, nothing from the presenter confirms or displays the new choice. The screen either paints the selection by its own means, which duplicates the lookup `refresh` already does, or it shows the old address until `refresh` runs again. The unit setters have no matching display call on the view, so their behaviour stays as it is. The address choice does have one, `showSelectedAddress`, and the presenter is the natural place to call it.

The simplest fix the code suggests is to call `refresh()` from `setSelectedAddress` every time. That works, because `refresh` reads the id that was just stored. But it rereads the repository and pushes the whole list back through `showAddresses` for every pick, and the list has not changed. The names the view needs were already in hand during the last `refresh`. So I remember them there: a `Map<Long, String>` field, `addressNames`, filled in the same loop that builds the `LocationItem`s and cleared at the start of each refresh that actually reads the repository. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

In the loop the key is stored as `(long) address.getId()`. The loop already compares that id with a `long` and feeds it to `String.valueOf`, but the cast keeps the key a `Long` whatever the exact declared type of the getter is. Without it, an int-returning getter would box to `Integer` and not fit the map. The lookup in `refresh` stays as it is, so the list and the selection it reports are unchanged. When two addresses share an id, the loop keeps the last match, and `put` also keeps the last one, so the remembered name and the refreshed name agree.

With the names remembered, `setSelectedAddress` still writes the id first, exactly as now, so what is stored does not change. If no view is attached it stops there, which mirrors the guard at the top of `refresh`. If the id is a key of `addressNames`, it calls `getView().showSelectedAddress(addressNames.get(addressId), addressId)`. That shows the same name, paired with the same id, that `refresh` would have reported.

If the id is not a key, it falls back to `refresh()`. This covers a pick made before any refresh, a pick made after a reattach, and an id the last listing did not contain. I prefer this to passing a null name. In `refresh`, a null name together with an id means the stored id matched no active address, and the comment there ties the no-choice case to the screen showing the current location. Reporting null for a real address only because the cache is cold would show the wrong thing. Reloading settles it from the repository, and there a missing address still comes out as a null name with the id passed on, the same as today.

`detachView` also clears `addressNames` after unregistering from the bus. A presenter that is attached again later should not pair ids with names from a screen that no longer exists. The addresses may have changed in between, and a cleared cache sends the first pick through `refresh`, which reads fresh data. `refresh` itself only clears the map once it is past its `getView() == null` check. A refresh with no view therefore leaves the remembered names alone, which is harmless because nothing reads them until a view is attached again.

An example: active addresses with ids 3 and 7, formatted "Paris" and "Oslo", and the screen attached and refreshed once. Now `setSelectedAddress(3)` stores 3 and returns, and the view hears nothing. With the change it stores 3 and then calls `showSelectedAddress("Paris", 3)` without touching the repository. A second example: `setSelectedAddress(9)` for an id not in the listing. Today it stores 9 and stays silent. With the change it stores 9, finds no key 9, and runs `refresh`. That calls `showAddresses` with the 3 and 7 items and `showSelectedAddress(null, 9)`, matching what a manual reload reports.

Threading needs no new care. `onSettingEvent` already runs on the main thread, and the activity drives `refresh` and the setters from its own callbacks, so the map is probably only ever touched from the main thread. A plain `HashMap` is enough.

Callers see one difference, and it is the asked one. After `setSelectedAddress` the view's `showSelectedAddress` is now called, and sometimes `showAddresses` is called as well. The activity likely treats a repeated `showSelectedAddress` for the same choice as a redraw of what it already shows, but that still has to be checked against its implementation. Every other setter, the event handling, and the attach and detach subscription behaviour stay as they are.

Two comments become false and need mending. The header says the address setter never touches the view, so it should now describe the new behaviour: `refresh` remembers the names it lists, and `setSelectedAddress` shows the choice by a remembered name or by a fresh refresh, while the unit and time-format setters still write straight through. The class javadoc gains a sentence that a picked notification address is shown at once. New comments at the field, the loop and the setter explain why the cache exists and why an unknown id reloads instead of guessing.

A test should pin down four things. First, after a refresh over ids 3 and 7, selecting 7 reports the formatted address of 7 and does not read the repository a second time. Second, selecting an unknown id reads the repository and reports a null name with that id, and selecting any id before the first refresh reads the repository. Third, with no view attached, selecting only writes the setting. Fourth, after detach and reattach, the first selection goes through a full reload and does not reuse old names.

@@ -3,8 +3,10 @@
  * setting events reach onSettingEvent only between the two calls. refresh reads the repository's
  * active non-ads addresses and turns each into a LocationItem keyed by its id as a string. While
  * doing so it looks up the stored ongoing-notification location id among them and hands both the
- * list and the match to the view. The unit, time-format and address setters write straight to
- * AppSettings and never touch the view.
+ * list and the match to the view, and it remembers each listed name by id. The unit and
+ * time-format setters write straight to AppSettings and never touch the view. setSelectedAddress
+ * stores the id and then, with a view attached, shows the new choice at once: by the name
+ * remembered from the last refresh, or by a fresh refresh when the id is not among them.
  */
 package settings;
 
@@ -20,7 +22,9 @@
 import events.SettingKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.LocationItem;
 
@@ -32,11 +36,16 @@
 
 /**
  * Saves the unit choices of the settings screen and offers the addresses the ongoing notification
- * can show. While attached it follows the notification switches changed elsewhere.
+ * can show. While attached it follows the notification switches changed elsewhere. Picking a
+ * notification address shows the new choice on the screen right away.
  */
 public class SettingsPresenter extends BasePresenter<SettingsView> {
 
     private final Context context;
+
+    // Formatted addresses of the last refresh, keyed by address id, so a picked address can be
+    // shown by name without reading the repository again.
+    private final Map<Long, String> addressNames = new HashMap<>();
 
     public SettingsPresenter(Context context) {
         this.context = context;
@@ -55,6 +64,9 @@
         // Unregistering before the view is dropped stops setting events from arriving for a
         // presenter that has no screen.
         EventBus.getDefault().unregister(this);
+        // Names from a screen that is gone may be stale by the next attach, so the first pick
+        // after it reloads the list instead.
+        addressNames.clear();
         super.detachView();
     }
 
@@ -66,10 +78,14 @@
         ArrayList<LocationItem> locations = new ArrayList<>();
         long selectedId = AppSettings.getOngoingNotificationLocation(context);
         String selectedName = null;
+        addressNames.clear();
         for (Address address : addresses) {
             // The id goes in as a string, so the screen identifies each location by its text form,
             // such as "7".
             locations.add(new LocationItem(String.valueOf(address.getId()), address.getFormattedAddress()));
+            // The same name is remembered by id for setSelectedAddress; a repeated id keeps the
+            // last one, like selectedName below.
+            addressNames.put((long) address.getId(), address.getFormattedAddress());
             // With addresses holding ids 3 and 7 and a stored id of 7, selectedName becomes the
             // formatted address of 7. A stored id that matches none of them leaves it null while
             // the id is still passed on.
@@ -102,6 +118,18 @@
 
     public void setSelectedAddress(long addressId) {
         AppSettings.setOngoingNotificationLocation(context, addressId);
+        // The choice is shown right away so the screen does not keep the old address until its
+        // next refresh. Without an attached view there is nothing to update.
+        if (getView() == null) return;
+        if (addressNames.containsKey(addressId)) {
+            // An id among the addresses of the last refresh is shown with the name remembered
+            // then, without reading the repository again.
+            getView().showSelectedAddress(addressNames.get(addressId), addressId);
+        } else {
+            // An id the last refresh did not list, such as one picked before any refresh or after
+            // a reattach, is resolved by reloading the list, which reads the id just stored.
+            refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
